The privilege-dialog test is meant to fail when a dialog's text does not fit. It only catches text that is too tall, though. A single-line or line-limited text view that shortens its text with an ellipsis still passes, so a truncated privilege name or description goes unnoticed. Such text should count as cut.

The cut helper walks a dialog's view tree. For each TextView it compares the height of the text's layout with the view's height minus its total top and bottom padding. It reports a cut only when the layout is taller. That catches a multi-line text that spills past a fixed-height view. It does not catch the other common way text fails to fit. When a TextView is single-line or has maxLines with an ellipsize mode, the layout keeps its height within the allowed lines and hides the tail behind an ellipsis. The height comparison then holds, and cut returns false.

The shows check does not make up for this. It compares getText with the expected name, and getText still returns the full, unshortened text. Take the title "手续费减免" in a single-line view that ellipsizes at the end, at a width where only three characters fit. The layout is one line tall and fits the view, so cut returns false today. shows also returns true, so centreShowsLevelGrowthAndPrivilegeDialogs passes even though the user sees a truncated title. The test's own doc says a dialog whose text overflows its view fails it, and here it does not.

The layout already records this. Layout.getEllipsisCount(line) is greater than zero for every line it shortened. So after the height check, I loop over the layout's lines and treat any ellipsized line as cut. In the example above, line 0 has a non-zero ellipsis count and cut now returns true. A view whose text fits both ways still returns false: the height check holds and every line has an ellipsis count of 0. This only sharpens the check, because the height comparison stays exactly as it is and runs first.

I considered checking whether the displayed text differs from getText instead. The layout's ellipsis count is more direct and needs no new imports. I call tv.getLayout() at each use rather than keeping a local Layout, so no import is needed. The helper's javadoc and the test's javadoc both describe only the height case, so both get updated to name the ellipsis case too.

@@ -71,7 +71,8 @@
 
     /**
      * Native graphics mode is what lets cut measure text with real fonts, so a privilege dialog
-     * whose text overflows its view fails this test.
+     * whose text overflows its view, in height or by an ellipsis at the end of a line, fails this
+     * test.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,13 +210,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Whether a text of the view is cut: its lines, as measured with real fonts, need more height than the view has. */
+    /**
+     * Whether a text of the view is cut: its lines, as measured with real fonts, need more height
+     * than the view has, or the layout shortened a line to an ellipsis to make it fit.
+     */
     private static boolean cut(View view) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Only a text view's own lines count. For example, a 60 px layout in a 50 px view with
             // 5 px padding top and bottom leaves 40 px, and 60 > 40 means cut.
-            return tv.getLayout().getHeight() > tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+            if (tv.getLayout().getHeight() > tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom()) {
+                return true;
+            }
+            // A single-line or maxLines view fits its height by ellipsizing instead, and getText
+            // still holds the whole text, so shows cannot notice. Any ellipsized line means cut.
+            for (int line = 0; line < tv.getLayout().getLineCount(); line++) {
+                if (tv.getLayout().getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
         // The loop condition checks for ViewGroup on each pass, so a view that is neither a text
         // view nor a group returns false. The first cut text anywhere in the tree ends the search.
